After recording a video for upload, the app hands the camera's result to the preview screen without checking it. Some camera apps return a file Uri instead of a media content Uri, and then path resolution crashes. Others ignore the requested duration and size limits, so an over-limit recording reaches the preview even though picking the same file from storage would be refused.

Recording should be handled robustly:
- Both kinds of Uri should resolve to a path.
- A recording with no readable path should show a short message instead of crashing.
- A recording over the configured limits should be refused with a message, just like a picked file.

Today GotoPreview takes the Intent returned by the capture activity and reads its Uri. It runs managedQuery on that Uri for the MediaStore.Video.Media.DATA column, moves to the first row and reads the path. It stores the path in Upload_Preview.PATH and starts the preview. Nothing between reading the result and opening the preview questions it. The cursor is closed only when the parsed SDK level is below 14. Otherwise it is left to the activity's managed-cursor handling, and the SDK-version check is why Build is imported.

The first weakness is the assumption that the Uri is always a content Uri. Camera apps are not consistent: some report the recording as a file:// Uri. A query on a Uri that has no content provider behind it returns no cursor, so managedQuery hands back null and the next call, getColumnIndexOrThrow, throws a NullPointerException. There is a second case. If the query does return a cursor but it is empty, moveToFirst returns false, its result is ignored, and getString fails on a cursor that has no current row. Either way the upload flow ends in a crash right after the user has finished recording.

The second weakness concerns the limits. StartShoot passes UploadTimeLimit as EXTRA_DURATION_LIMIT and UploadSizeLimit as EXTRA_SIZE_LIMIT, but these extras are only requests to the camera app, and several apps ignore them. The picker path is stricter. For a chosen file, it rejects the file when UploadSizeLimit is positive and the file length exceeds it. It also rejects the file when UploadTimeLimit is positive and the duration, in milliseconds divided by 1000, exceeds it. Recording has no such check, so the same over-long video is refused when picked but accepted when recorded. That inconsistency is the real gap: the limits exist because the upload side cannot accept bigger files.

I want GotoPreview to do three things in order: resolve a path, check it against both limits, and only then set Upload_Preview.PATH and start the preview. When any step fails it shows a short Toast and stops. I also want the caller to learn whether the preview was started, so the method returns a boolean. The callers use it from onActivityResult when the request code is UPLOAD_CODE, and they almost certainly call it as a plain statement. Changing void to boolean therefore still compiles for them and changes nothing they rely on. I leave the method name and parameters alone, as well as UPLOAD_CODE, the two limit fields and StartShoot.

Path resolution moves into a small private helper. A null Uri gives null. A Uri whose scheme is "file" gives uri.getPath() directly. Anything else is queried through getContentResolver().query for the DATA column. The helper returns null when the cursor is null, when moveToFirst fails, or when the query or column lookup throws. The cursor is closed in a finally block. That replaces both managedQuery and the SDK-version branch, so the Build import is no longer needed. I prefer a plain query over keeping managedQuery: the cursor is only needed for one read, and handing it to the activity keeps it alive for no reason.

I considered returning early from GotoPreview with the old code path and only special-casing the file scheme inline. That would leave the empty-cursor crash in place and keep the version check, which exists only to compensate for using a managed cursor. A helper with one clear contract, "a path or null", keeps GotoPreview readable and makes the failure cases explicit.

For the limit checks I mirror what the picker does, so a file accepted by one path is accepted by the other. Size is compared with new File(fileName).length() > UploadSizeLimit, only when the limit is positive. Duration comes from a second helper that uses MediaMetadataRetriever with METADATA_KEY_DURATION and returns milliseconds, or -1 when it cannot be read. The comparison is durationMs / 1000 > UploadTimeLimit, the same integer division and strict comparison as the picker. An unreadable duration is treated as unknown and does not block the upload. Rejecting on an unknown duration would punish users whose devices fail to parse a valid file, and the server presumably still applies its own rules.

The retriever has to be released whatever happens. On newer platform levels release() declares an IOException, and on older ones it declares nothing. I therefore wrap it in its own try with a catch of Exception, which compiles either way. setDataSource can throw IllegalArgumentException or a RuntimeException for files it cannot open. Those are caught and mapped to -1, in the same swallow-and-continue style the file already uses around the SDK parsing.

Some examples. Suppose the result carries file:///sdcard/DCIM/Camera/VID_1.mp4. Today managedQuery yields null and the method throws. Afterwards the path /sdcard/DCIM/Camera/VID_1.mp4 is used directly. Now suppose UploadSizeLimit is 10485760 and the recording is 15728640 bytes. Today the preview opens with that path. Afterwards a size message appears, PATH is not touched, no preview starts and the method returns false.

For duration, take UploadTimeLimit 30. A recording whose metadata reports "45300" gives 45 seconds, which is greater than 30, so it is refused with a duration message. One reporting "30900" gives 30, which is not greater than 30, so it passes, exactly as the picker would judge it. With both limits at the default -1, neither check runs, and a normal content Uri leads to the same PATH and the same preview as today.

Some behaviour deliberately stays the same. A null Intent still throws NullPointerException at data.getData(), and the comment above that line keeps saying so; changing that is not part of this task. When everything succeeds, PATH is still assigned before the preview activity starts. The messages are plain Chinese strings to match the app's audience, because the file has no resource ids for them and I do not want to invent any.

Several comments need mending. The header comment says GotoPreview resolves the path through MediaStore and then opens the preview; that is no longer the whole story. The limit fields' comment should say that the limits are also enforced on the recorded file. StartShoot's comment should note that the extras are only requests. The SDK-version comment disappears with the code it described.

A test should pin down a few behaviours. A file Uri must resolve to its path. An empty or null cursor must give a Toast and false rather than an exception. A file one byte over UploadSizeLimit must be refused, while a file exactly at the limit passes. Durations of 30900 and 31000 ms against a limit of 30 must respectively pass and fail. An unreadable file's duration must not block the preview when only the size limit is set.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog offering two ways to get a video for upload: record one with the system
  * camera, or pick one from storage in Upload_SearchSD. Recording starts the capture activity for a
  * result with UPLOAD_CODE, applying the static duration and size limits when they are positive.
- * GotoPreview takes the returned Intent, resolves the file path through MediaStore and stores it
- * in the static Upload_Preview.PATH. It then opens the preview screen.
+ * GotoPreview takes the returned Intent and resolves the file path from a file Uri or through
+ * MediaStore. It checks the recording against the same limits, since camera apps may ignore them,
+ * and only when it passes stores the path in the static Upload_Preview.PATH and opens the preview
+ * screen. Otherwise it shows a short message and reports that no preview was started.
  */
 package com.lorberex.beautifultv.ui;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.lorberex.beautifultv.activity.Upload_Preview;
 import com.lorberex.beautifultv.activity.Upload_SearchSD;
@@ -34,7 +39,7 @@
 	 public static final int ORDER_CODE  = 112 ;
 	 /**
 	  * -1 means no limit. Both limits are static, so one assignment affects every later StartShoot
-	  * call.
+	  * and GotoPreview call. UploadTimeLimit is in seconds, UploadSizeLimit in bytes.
 	  */
 	 public static Long UploadSizeLimit = -1L ;
 	 public static int UploadTimeLimit = -1 ;
@@ -94,6 +99,8 @@
 		if (UploadSizeLimit > 0) {
 			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, UploadSizeLimit);
 		}
+		// The extras are only requests; the camera app may ignore them, so GotoPreview checks the
+		// recorded file against the same limits.
 		// The recording's result comes back to this activity's onActivityResult with request code
 		// 111.
 		activity.startActivityForResult(intent, UPLOAD_CODE);
@@ -104,32 +111,96 @@
 		c.startActivity(intent);
 	}
 	
-	public static void GotoPreview(Activity c, Intent data) {
-		// data must carry the content Uri of the recording. A null Intent throws
+	/**
+	 * 录制完成后跳转预览. Resolves the recorded file, checks it against UploadSizeLimit and
+	 * UploadTimeLimit and opens the preview only when it passes.
+	 *
+	 * @return true if the preview was started, false if a message was shown instead
+	 */
+	public static boolean GotoPreview(Activity c, Intent data) {
+		// data must carry the Uri of the recording. A null Intent throws
 		// NullPointerException.
 		Uri uri = data.getData();
-		String[] projection = { MediaStore.Video.Media.DATA };
-		Cursor cursor = c.managedQuery(uri, projection, null,
-				null, null);
-		int columnIndex = cursor
-				.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-		// The path is read from the DATA column of the first row.
-		cursor.moveToFirst();
 		// 录像文件路径
-		String fileName = cursor.getString(columnIndex);
-		try {
-			// The cursor is closed explicitly only below API 14; otherwise it is left to the
-			// activity's managed-cursor handling. Any failure parsing the SDK string is ignored.
-			int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-			if (sdkVersion < 14) {
-				cursor.close();
-			}
-		} catch (Exception e) {
+		String fileName = resolveVideoPath(c, uri);
+		if (fileName == null) {
+			Toast.makeText(c, "无法读取录制的视频", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The camera app may ignore EXTRA_SIZE_LIMIT and EXTRA_DURATION_LIMIT, so the limits are
+		// checked again on the recorded file, the same way as for a picked file.
+		if (UploadSizeLimit > 0 && new File(fileName).length() > UploadSizeLimit) {
+			Toast.makeText(c, "视频文件超过大小限制", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (UploadTimeLimit > 0) {
+			long durationMs = getVideoDuration(fileName);
+			// An unreadable duration (-1) does not block the upload.
+			if (durationMs >= 0 && durationMs / 1000 > UploadTimeLimit) {
+				Toast.makeText(c, "视频时长超过限制", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
 		// PATH is set before the preview activity starts, so the path is available to it.
 		Upload_Preview.PATH = fileName;
 		Intent intent = new Intent(c, Upload_Preview.class);
 		c.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Turns the Uri returned by the capture activity into a file path. A file Uri gives its path
+	 * directly; any other Uri is looked up in the DATA column of the first row. Returns null when
+	 * no path can be found.
+	 */
+	private static String resolveVideoPath(Activity c, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Video.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = c.getContentResolver().query(uri, projection, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the duration of the video in milliseconds, or -1 when it cannot be read.
+	 */
+	private static long getVideoDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String time = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (time == null) {
+				return -1;
+			}
+			return Long.parseLong(time);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 
